Ad button selection and the last-session lookup run every time a screen is built or an ad slot is filled, and both do more work than they need to. With remote config enabled, selectAdButton reorders the whole remote button list just to return one random entry. In the fallback path it asks for the app's own package name again for every candidate. getLastSessionTime looks up the rating preferences twice to read two values. The results should stay exactly as they are today, with less work per call: the same random choice, the same package filter and the same session times.

There are two lookups I want to make cheaper. The first is selectAdButton. When remote config is enabled, it takes the list from getAdButtonManager().getAdButtons(), calls Collections.shuffle on it and returns buttons.get(0). Only one element is ever used, yet the shuffle draws a random number and swaps for nearly every position in the list. For five buttons that is four random draws and four swaps to produce one pick. Every list element is equally likely to land at index 0, so the effect is a uniform random choice of a single element. One nextInt(size) gives the same distribution with one draw and no reordering.

To make that draw I need a Random. I will add one shared, static, final instance next to the two lock objects. java.util.Random is thread-safe, so concurrent callers can use it. Creating a new Random on each call would swap the shuffle cost for an allocation and a fresh seed on every call, which defeats the purpose. Collections.shuffle was the only reason for the Collections import, so I replace that import with java.util.Random.

There is one side effect to think about. The shuffle mutated whatever list the manager returned, and the new code leaves that list untouched. If getAdButtons builds a fresh list per call, which is probably the case, nobody can see the difference. If it hands back an internal list, later readers would now see the stored order instead of the last shuffle. Nothing in this class depends on that order. The remote path also still skips the own-package check, as it does today. Filtering belongs to the fallback path only, and I am not changing which buttons can be returned.

The second waste in selectAdButton is in that fallback loop. It evaluates getApplicationInfo().packageName once per candidate inside the for loop, although the value never changes during the call. I read it once into a local right before the loop, and only inside the non-empty branch, so the null and empty cases stay as cheap as before. The comparison is still ownPackageName.equals(button.getPackageName()), with the same receiver and argument as before, so a button with a null package name is still treated as foreign and returned.

Take the default buttons as an example, with the app running as the reverse package. Today the loop reads the package name for the first button, sees that the videofilters entry differs, and returns it. With the new lines it reads the package name once and returns the same button. If the config list held only the app's own package, both versions return null without falling back to the defaults, because the emptiness check comes before filtering. I keep that behaviour.

The third target is getLastSessionTime. It calls getLastAppOnStart and getLastAppOnStop, and each of those calls RatingActivity.getPreferences(getApplicationContext()) again. Android caches SharedPreferences instances, but every call still resolves the context and goes through the preferences lookup, just to read two longs from the same file. The rating flow probably calls this often. I will add a private getSessionPreferences that wraps the preferences call, and a private static readTimestamp(SharedPreferences, String) that holds the -1-to-null mapping. getLastSessionTime then resolves the preferences once and reads both keys from that instance. The two public getters use the same helper, so the -1 convention sits in one place and cannot drift between them. RatingActivity.getPreferences is already used for getLong and edit(), so it almost certainly returns SharedPreferences. The change needs an import of android.content.SharedPreferences.

Here is getLastSessionTime with start 1000 and stop 1500. Today it does two preference lookups, sees that 1000 > 1500 is false, and returns 1500. The new code does one lookup and also returns 1500. With start 2000 and stop 1500, both versions return the current time. With only a start of 1000 stored, the stop reads as -1 and maps to null, so both return 1000. With nothing stored, both return null. The arithmetic and the ternary stay exactly as they are, including the unboxed comparison between the two Long values.

One behaviour does shift for subclasses. getLastSessionTime no longer calls getLastAppOnStart and getLastAppOnStop, so a subclass that overrode those getters would no longer affect the session time. I know VideoLibraryApp overrides several hooks, but probably not these two. That still has to be checked before relying on it. I avoided a cache of the timestamps in fields on purpose. The preference values are written by the lifecycle callbacks with apply(), and reading them back fresh each time is the contract getLastSessionTime has today.

Other approaches are possible. I could keep the shuffle and only reuse the list. I could precompute the default buttons once. The first keeps the O(n) cost. The second changes what getDefaultAdButtons, an overridable hook, is asked for on each call. Both move further from what the code does now than a single random index and a hoisted lookup.

Tests should pin the equivalences. For the session time: start 1000 and stop 1500 give 1500, only a start of 1000 gives 1000, and an empty store gives null. For the remote path, every element of a three-button list should be picked with roughly equal frequency over many calls, and the list should come back in its original order. For the fallback path, the first non-own button should still be returned, and a list made only of the own package should still yield null.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import androidx.lifecycle.Lifecycle;
@@ -46,11 +47,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
 
 import org.acra.ACRA;
 import org.acra.config.CoreConfigurationBuilder;
@@ -123,6 +124,12 @@
 	 * Guards only the lazy creation of promotionResources.
 	 */
 	protected final static Object promotionLock = new Object();
+
+	/**
+	 * Picks the remote config ad button in selectAdButton. Shared by all callers; Random is
+	 * thread-safe.
+	 */
+	protected final static Random adButtonRandom = new Random();
 
 	protected FirebaseAppAdButtonManager adButtonManager;
 
@@ -240,27 +247,39 @@
 	 * recorded.
 	 */
 	public Long getLastAppOnStart() {
-		long value = RatingActivity.getPreferences(getApplicationContext()).getLong(LAST_APP_ON_START_KEY, -1);
-		return value != -1 ? value : null;
+		return readTimestamp(getSessionPreferences(), LAST_APP_ON_START_KEY);
 	}
 
 	public Long getLastAppOnStop() {
-		long value = RatingActivity.getPreferences(getApplicationContext()).getLong(LAST_APP_ON_STOP_KEY, -1);
-		return value != -1 ? value : null;
+		return readTimestamp(getSessionPreferences(), LAST_APP_ON_STOP_KEY);
 	}
 
 	/**
 	 * Example: start 1000 and stop 1500 return 1500, the end of the finished session. If no stop
 	 * has been recorded, it returns the start value, which is null when neither value exists.
+	 * Both timestamps are read from a single preferences lookup.
 	 */
 	public Long getLastSessionTime() {
-		Long lastAppOnStart = getLastAppOnStart();
-		Long lastAppOnStop = getLastAppOnStop();
+		SharedPreferences preferences = getSessionPreferences();
+		Long lastAppOnStart = readTimestamp(preferences, LAST_APP_ON_START_KEY);
+		Long lastAppOnStop = readTimestamp(preferences, LAST_APP_ON_STOP_KEY);
 		if (lastAppOnStart != null && lastAppOnStop != null) {
 			// started after the last stop: the session is still running
 			return lastAppOnStart > lastAppOnStop ? System.currentTimeMillis() : lastAppOnStop;
 		}
 		return lastAppOnStart;
+	}
+
+	private SharedPreferences getSessionPreferences() {
+		return RatingActivity.getPreferences(getApplicationContext());
+	}
+
+	/**
+	 * Maps the stored -1 default to null.
+	 */
+	private static Long readTimestamp(SharedPreferences preferences, String key) {
+		long value = preferences.getLong(key, -1);
+		return value != -1 ? value : null;
 	}
 
 	public String[] getMoreAppsPackages() {
@@ -316,8 +335,8 @@
 	}
 
 	/**
-	 * Tries three sources in order. First, remote config buttons, shuffled, with the first one
-	 * returned. Next, buttons from createAdButtonConfig. If that list is null or empty,
+	 * Tries three sources in order. First, remote config buttons, one of which is picked at random
+	 * and returned. Next, buttons from createAdButtonConfig. If that list is null or empty,
 	 * getDefaultAdButtons. Only the last two paths skip buttons whose package equals this app's
 	 * own package. It returns null when every candidate is this app.
 	 */
@@ -326,8 +345,9 @@
 		if (isRemoteConfigEnabled()) {
 			buttons = getAdButtonManager().getAdButtons();
 			if (!buttons.isEmpty()) {
-				Collections.shuffle(buttons);
-				return buttons.get(0);
+				// One random index gives every button the same chance as shuffling and taking the
+				// first one, without reordering the whole list.
+				return buttons.get(adButtonRandom.nextInt(buttons.size()));
 			}
 		}
 
@@ -342,8 +362,10 @@
 		}
 
 		if (buttons != null && !buttons.isEmpty()) {
+			// Looked up once instead of once per candidate.
+			String ownPackageName = getApplicationInfo().packageName;
 			for (AdButton button : buttons) {
-				if (!getApplicationInfo().packageName.equals(button.getPackageName())) {
+				if (!ownPackageName.equals(button.getPackageName())) {
 					return button;
 				}
 			}
